When a micro core frame has a redundant UHD core, the panel shows two graphics drawn from the same image, one above the other. Nothing says which is the main unit and which the redundant one, so it is easy to mix them up. Please label both while they are shown together. A frame with a single UHD core should look as it does today. The labels have to follow at once when the redundant core comes or goes while the frame is open, and a redundant core that is announced twice must still appear only once.

The UHD area of this panel is built from two private methods. `addUHDGraphic` creates `_uhdPanel` and puts a `UHDCorePanel` in its NORTH; `addUHDGraphicRedundant` puts a `PSUPanel` in its SOUTH. Both graphics are constructed with the same arguments "img/uhd_core" and "uhd_core". The user therefore gets two pictures from one image source, and only the vertical order hints at which is which. Nothing on screen explains that order.

The gap is in the presentation alone. The code already knows exactly which graphic is which, because each has its own method and its own place in the layout. What is missing is text next to the pictures. Two captions, "UHD Core" and "UHD Core (redundant)", are enough, and they need no new information from the model.

I want the captions only while both graphics are visible. With one graphic there is nothing to confuse, and a permanent caption would shift the slots down for every frame that has a plain UHD core. So the main caption is created together with the main graphic but starts hidden, and it becomes visible when the redundant graphic arrives. `BorderLayout` ignores invisible components, so a hidden caption takes no height and the single-core view keeps its size.

A tooltip would be a smaller step, but it only helps someone who already suspects a difference and hovers over the picture. It would also need the two graphic classes to accept tooltips without disturbing their mouse handling, which would have to be checked. A second image for the redundant unit would mean new resources for something a short line of text settles. A plain `JLabel` is the most direct answer.

For placement I need room above each graphic, and apart from EAST and WEST at the sides `_uhdPanel` only has its CENTER left. One caption could go there, but not both. I prefer to give each graphic its own small panel with the caption in the NORTH and the picture in the CENTER, and to put those two panels where the bare graphics sit now. One helper, `createCaptionedPanel`, builds that wrapper for both cases, so spacing stays consistent. The wrapper takes the preferred height of its content, so the picture itself is not stretched vertically.

The field `_uhdCoreRedundantPanel` then has to refer to the wrapper instead of the `PSUPanel`, because the wrapper is what gets removed from `_uhdPanel`. Its type becomes `JPanel`. It is private, so this concerns nobody outside the class. Its meaning for the null checks stays the same: non-null means the redundant graphic is shown. The main caption needs a field of its own, `_uhdCaption`, since the redundant methods have to switch it on and off later.

Refreshing matters here. The branches for slot 26 only call `addUHDGraphicRedundant` or `removeUHDGraphicRedundant` and do nothing afterwards. Swing does not lay out a container again merely because a child was added to it or taken from it, so on an open frame the change may stay invisible until something else triggers a layout. Toggling the label causes some revalidation by itself, but I do not want the result to hang on that side effect. Calling `revalidate` and `repaint` on `_hardwarePanel` in both branches makes captions and graphics change together.

Repeated announcements also need care. Today, if slot 26 is announced twice with `_uhdPanel` present and the redundant flag set, the method constructs a second `PSUPanel` and adds it to the SOUTH as well. `_uhdPanel` then has three children, and the field only knows the last one. A later removal takes out that one and leaves the first behind. With captions this would be worse: the main caption would be hidden while a forgotten redundant panel still carries its own. Requiring `_uhdCoreRedundantPanel == null` before adding keeps the number at one.

That extra condition has a consequence. At present `removeUHDGraphic` clears `_uhdPanel` but leaves `_uhdCoreRedundantPanel` pointing at the old component. With the new condition, a stale reference would block the redundant graphic after the UHD core has been removed and added again. So `removeUHDGraphic` has to clear the redundant field and the caption too. The other order still works: if slot 26 is removed after the UHD panel has gone, the null check skips the container work and the field simply stays null.

Take a frame with a UHD core whose redundant flag is true, and let slot 26 arrive once. Under the present lines `_uhdPanel` holds two bare graphics and no text. Under the new lines it holds two wrapper panels, the upper reading "UHD Core" and the lower "UHD Core (redundant)". If slot 26 arrives a second time, the present lines give three children, while the new ones still give two. When slot 26 is then removed, one wrapper remains and its caption is hidden.

If the redundant flag is false, or there is no `_uhdPanel`, the redundant method still adds nothing, and the main caption stays hidden. I also leave alone what happens when a UHD core is added back while the model still reports a redundant one: `addUHDGraphic` builds only the main graphic, as it does now, and the caption is tied to what is displayed, so it stays hidden and correct. The constructor is untouched, so the controller that creates this panel for a core ID needs no adaptation.

A test should pin down the caption state through the sequence: single core with the caption hidden, redundant added with both captions visible, redundant added again with still two children, redundant removed with the caption hidden again. A second case should remove the UHD core while the redundant graphic is shown, add the core back and announce slot 26 once more, expecting the redundant graphic to return with its caption. It is also worth checking by eye that mouse handling on both graphics, which receive `this` as before, is probably unaffected by the extra nesting level.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -45,6 +47,12 @@
 	public static final int SLOT_NR_FIXED_3			= 7;
 
 	public static final String INI_FILE_SECTION_FRAME = "micro_core";
+
+	/**
+	 * Captions that tell the two UHD graphics apart, since both are drawn from the same image.
+	 */
+	private static final String UHD_CAPTION				= "UHD Core";
+	private static final String UHD_CAPTION_REDUNDANT	= "UHD Core (redundant)";
 
 	/**
 	 * Container for the UHD core graphic; null means it is not shown, and the add and remove
@@ -52,9 +60,15 @@
 	 */
 	private JPanel _uhdPanel;
 	/**
-	 * Redundant UHD graphic, placed in the SOUTH of _uhdPanel; null when not shown.
+	 * Caption above the main UHD graphic; visible only while the redundant graphic is shown too,
+	 * null when _uhdPanel is null.
 	 */
-	private PSUPanel _uhdCoreRedundantPanel;
+	private JLabel _uhdCaption;
+	/**
+	 * Redundant UHD graphic together with its caption, placed in the SOUTH of _uhdPanel; null when
+	 * not shown.
+	 */
+	private JPanel _uhdCoreRedundantPanel;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -335,6 +349,9 @@
 			// Without _uhdPanel nothing is added, because the redundant graphic is placed
 			// inside it.
 			addUHDGraphicRedundant();
+			// Graphic and captions have to appear at once on a frame that is already open.
+			_hardwarePanel.revalidate();
+			_hardwarePanel.repaint();
 		}
 	}
 
@@ -359,36 +376,64 @@
 		else if(slotNr == 26)
 		{
 			removeUHDGraphicRedundant();
+			_hardwarePanel.revalidate();
+			_hardwarePanel.repaint();
 		}
 
 	}
 
 	private void addUHDGraphic()
 	{
-		// The UHD core graphic sits in the NORTH of _uhdPanel, leaving SOUTH free for the
-		// redundant graphic.
+		// The caption starts hidden, because a single graphic cannot be mistaken for another one.
+		_uhdCaption = new JLabel(UHD_CAPTION);
+		_uhdCaption.setVisible(false);
+
+		JPanel corePanel = createCaptionedPanel(_uhdCaption);
+		corePanel.add(new UHDCorePanel(_hardwareActionController, _superModel, this, "img/uhd_core", "uhd_core", true), BorderLayout.CENTER);
+
+		// The UHD core graphic and its caption sit in the NORTH of _uhdPanel, leaving SOUTH free
+		// for the redundant graphic.
 		_uhdPanel = new JPanel();
 		_uhdPanel.setLayout(new BorderLayout());
-		_uhdPanel.add(new UHDCorePanel(_hardwareActionController, _superModel, this, "img/uhd_core", "uhd_core", true), BorderLayout.NORTH);
+		_uhdPanel.add(corePanel, BorderLayout.NORTH);
 		_hardwarePanel.add(_uhdPanel, BorderLayout.NORTH);
 	}
 
 	private void removeUHDGraphic()
 	{
-		// Removing _uhdPanel also takes any nested redundant graphic off screen. Nulling it lets
-		// the next add rebuild the panel from scratch.
+		// Removing _uhdPanel also takes the captions and any nested redundant graphic off screen.
+		// Nulling all three fields lets the next add rebuild both graphics from scratch.
 		_hardwarePanel.remove(_uhdPanel);
 		_uhdPanel = null;
+		_uhdCaption = null;
+		_uhdCoreRedundantPanel = null;
+	}
+
+	/**
+	 * Creates a panel with the caption in the NORTH; the caller puts the graphic in the CENTER.
+	 */
+	private JPanel createCaptionedPanel(JLabel caption)
+	{
+		caption.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+
+		JPanel captionedPanel = new JPanel();
+		captionedPanel.setLayout(new BorderLayout());
+		captionedPanel.add(caption, BorderLayout.NORTH);
+		return captionedPanel;
 	}
 
 	private void addUHDGraphicRedundant()
 	{
-		// Requires both a visible UHD panel and the model's redundant flag; otherwise nothing is
-		// added.
-		if (_uhdPanel != null && _superModel.getCoreHandler().hasUHDCoreRedundant())
-		{
-			_uhdCoreRedundantPanel = new PSUPanel(this, "img/uhd_core", "uhd_core", true);
+		// Requires a visible UHD panel without a redundant graphic and the model's redundant flag;
+		// otherwise nothing is added.
+		if (_uhdPanel != null && _uhdCoreRedundantPanel == null && _superModel.getCoreHandler().hasUHDCoreRedundant())
+		{
+			_uhdCoreRedundantPanel = createCaptionedPanel(new JLabel(UHD_CAPTION_REDUNDANT));
+			_uhdCoreRedundantPanel.add(new PSUPanel(this, "img/uhd_core", "uhd_core", true), BorderLayout.CENTER);
 			_uhdPanel.add(_uhdCoreRedundantPanel, BorderLayout.SOUTH);
+
+			// From now on two equal graphics are shown, so the main one needs its caption as well.
+			_uhdCaption.setVisible(true);
 		}
 	}
 
@@ -398,9 +443,9 @@
 		if (_uhdPanel != null && _uhdCoreRedundantPanel != null)
 		{
 			_uhdPanel.remove(_uhdCoreRedundantPanel);
-		}
-		// Cleared in every case, so a stale reference never survives after _uhdPanel has been
-		// dropped.
+			_uhdCaption.setVisible(false);
+		}
+		// Null marks the redundant graphic as not shown, so that it can be added again.
 		_uhdCoreRedundantPanel = null;
 	}
 }
